Restarting the notice list while a pull for older notices is still under way mixes the two up. A pull in its short pause still goes ahead and asks for an older page of the list that has just been restarted. A pull whose page is already on its way leaves behind a row count from the previous list, so the view can land on an arbitrary old notice instead of the newest. A first page arriving during the pause also ends the pull too early. A restart should drop any unfinished pull and close its header, and only an older page should restore the reading position.

The page keeps one shared page index, and two flows write to it. requestNoticeList puts it back to 0, binds with a scroll to the newest row and asks for the first page. A pull waits 500 ms, then loadOlderPage saves the current row count in lastItemCount, raises the index by one and asks for that page. Each flow is sound alone; the trouble is that neither knows about the other when they overlap.

The first cause sits in onRefreshBegin. It posts an anonymous Runnable to a Handler created on the spot, so nothing holds a reference to either, and a pull that has begun its wait cannot be taken back. If the list restarts 200 ms into the wait, the index goes to 0, and 300 ms later the old task raises it to 1 and requests an older page that nobody asked for on this list. The first page's own result can then arrive while the index is 1 and be treated as an older page.

The second cause sits in finishRefresh. It takes refreshLayout.isRefreshing() as proof that an older page has just arrived, but that only says the header is open. Whatever result comes in while it is open triggers the scroll to the row count minus lastItemCount, even if lastItemCount was saved for a different list or has never been saved at all.

Take a list of 20 rows, with a pull past its delay: lastItemCount is 20 and the index is 1. The user switches scope, which probably goes through requestNoticeList, and the new scope has 50 stored rows. The list binds and scrolls to position 49. When the next result arrives with the header still open, the present lines compute 50 minus 20 and place row 30 under the header. That number means nothing in this scope, and the newest notice is no longer where the restart put it. With the new lines the restart has already dropped the pull, so finishRefresh returns at once and no scroll to row 30 happens.

The other example needs no switch. The page opens, the host calls requestNoticeList, and the user pulls straight away. The first page arrives with 20 rows while the pull is still in its 500 ms wait. Now lastItemCount is still 0, so the present code closes the header and asks for position 20, one past the last row at 19. The task then runs, saves 20 and loads the older page, but by the time 40 rows are bound the header is probably no longer refreshing, so the old top row is not held in place. Under the new lines the first result leaves the header alone, and the older one closes it and scrolls to 40 minus 20, position 20, exactly where the old top row now sits.

So I want a pull to belong to the list it started on. One Handler and one Runnable become fields, which lets a restart remove the waiting task. A boolean, olderPagePending, turns true when loadOlderPage saves the row count and false when a result uses that count or when the list restarts. Reading lastItemCount is then allowed only while it describes the rows it was taken from.

I considered simply setting lastItemCount to 0 on restart. That does not help: 50 minus 0 asks for position 50, which is past the end, the waiting task would still fire, and the header would still stand for a pull that no longer matters. Clearing the header alone is not enough either. The layout may keep reporting that it refreshes for a moment after refreshComplete, since a pull header probably has a minimum showing time, and a quick first result would then still scroll by the old count. The flag answers the question that finishRefresh really has, which is whether an older page was requested.

Cancelling has to close the header itself. Once finishRefresh ignores results that belong to no pending pull, a dropped pull would otherwise leave the header open with nothing to end it. I put the cancellation at the start of requestNoticeList, before the index is reset and the stored notices are bound, so that every way of restarting the list gets it, including the host's own call. That call needs no change; it takes no argument and still binds and loads as it does today.

In finishRefresh the scroll no longer depends on the header's state, only on the flag. In the ordinary pull both are true together, so the position is the same as now: 20 rows before and 35 after still give position 15, offset by the header height, and the maximum with 0 still covers a list that shrank. The flag is cleared before the scroll, so a second result cannot reuse the count.

One overlap remains. If the user restarts the list and pulls again at once, a late result from before can arrive while the new pull is pending and be taken for its page. The results probably do not say which page they answer, so telling them apart would need a change beyond this class. The effect is that the header closes early and the older page's own result no longer restores the reading position, and the present code behaves no better in that case.

All of this should run on one thread. The Handler is now created together with the page, which inflates views and so should be built on the main thread, the same thread that delivers onRefreshBegin. It is still worth checking that the host passes results to onEvent on that thread too, because the flag is a plain field without locking, like the count beside it.

A test should pin down four cases. A restart during the 500 ms wait leaves the page index at 0 after the wait has passed. A restart after the older request closes the header, and the next result does not scroll to a position derived from the old count. A first page arriving during the wait leaves the header open, and the older page then lands on the previous top row. Finally, an undisturbed pull from 20 to 35 rows still scrolls to position 15 and closes the header once.

@@ -3,8 +3,10 @@
  * RecyclerView of notices. Every bind reads the notices from the pager and shows the empty view
  * when there are none. The pager's page index is the shared state: requestNoticeList resets it to
  * 0, a pull raises it by one, and onEvent steps it back when no older page exists. onEvent then
- * binds and, for older pages, keeps the previous top row in place. This class has no bus
- * registration of its own, so the host must pass each WbEvent to onEvent.
+ * binds and, for older pages, keeps the previous top row in place. A pull belongs to the list it
+ * started on: requestNoticeList drops one that is still waiting or loading, so it can neither
+ * raise the index afterwards nor scroll by a row count taken from the earlier list. This class has
+ * no bus registration of its own, so the host must pass each WbEvent to onEvent.
  */
 package com.youth.weibang.ui;
 
@@ -52,6 +54,18 @@
     private List<OrgNoticeBoardListDef1> noticeList = new ArrayList<>();
     private OrgNoticePager pager;
     private int lastItemCount = 0;
+    // True from the request for an older page until a result uses it or the list restarts. Only
+    // during that time may lastItemCount be used for scrolling.
+    private boolean olderPagePending = false;
+    // One handler and one task serve every pull, so that a restart can take back a waiting pull.
+    // The handler posts to the looper of the thread that creates the page.
+    private final Handler pullHandler = new Handler();
+    private final Runnable olderPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOlderPage();
+        }
+    };
 
     public NoticeBoardPage(Activity activity, String orgId, String userId) {
         this.activity = activity;
@@ -90,14 +104,9 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrame frame) {
-                // The pull fetches older notices after a 500 ms delay, posted to the current
-                // thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadOlderPage();
-                    }
-                }, 500);
+                // The pull fetches older notices after a 500 ms delay, unless the list restarts
+                // before that.
+                pullHandler.postDelayed(olderPageTask, 500);
             }
 
             @Override
@@ -125,19 +134,36 @@
 
     /**
      * Shows the stored notices of the current scope at once, then asks the server for the newest page.
+     * A pull for older notices that has not finished yet is dropped.
      */
     public void requestNoticeList() {
         Timber.i("requestNoticeList >>> orgId = %s", orgId);
+        // Comes first, so that no waiting pull can raise the index after the reset.
+        cancelPull();
         // Resetting to 0 means the later result binds with a scroll to the newest row.
         pager.setPageIndex(0);
         bindNotices(true);
         pager.loadPage();
     }
 
+    /**
+     * Drops a pull that still waits for its delay or for its older page, and closes the header.
+     */
+    private void cancelPull() {
+        pullHandler.removeCallbacks(olderPageTask);
+        olderPagePending = false;
+        // The header has to be closed here, since finishRefresh ignores results once the pull is
+        // dropped.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
     private void loadOlderPage() {
         // Saved so that finishRefresh can find the row that was at the top before the older page
         // arrived.
         lastItemCount = adapter.getItemCount();
+        olderPagePending = true;
         pager.setPageIndex(pager.getPageIndex() + 1);
         pager.loadPage();
     }
@@ -154,14 +180,19 @@
     }
 
     private void finishRefresh() {
-        // Acts only while a pull is in progress and leaves scrolling to bindNotices otherwise.
+        // Acts only when an older page was asked for and leaves scrolling to bindNotices otherwise.
+        // An open header alone is no proof: the pull may still be in its delay, or just dropped.
+        if (!olderPagePending) {
+            return;
+        }
+        olderPagePending = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
-            // Keeps the earlier top row just under the header: 20 rows before and 35 after gives
-            // position 15, offset by the header height; max holds the position at 0 if the list
-            // shrank.
-            layoutManager.scrollToPositionWithOffset(Math.max(0, adapter.getItemCount() - lastItemCount), refreshLayout.getHeaderHeight());
-        }
+        }
+        // Keeps the earlier top row just under the header: 20 rows before and 35 after gives
+        // position 15, offset by the header height; max holds the position at 0 if the list
+        // shrank.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, adapter.getItemCount() - lastItemCount), refreshLayout.getHeaderHeight());
     }
 
     public void onEvent(WbEvent event) {
